The score screen for category 2 refreshes each numbered follow-up quiz (Biologi 2–5, TIK 2–5, Sejarah 2–5, Seni Budaya 2–5, Geografi 2–5) with its own hand-written two-line read. That makes twenty near-identical steps whose only differences are a quiz id and a view. A mistyped id or view in that ladder would quietly show one quiz's score under another quiz's label, and adding a set means copying the pattern again. These follow-up scores should be filled from a single description of their order, and the screen should show exactly what it shows today.

Today onStart opens the database and then, for every quiz id from 1101 to 1133, calls db.getQuis with a literal id, takes column 2 of the result and puts it into one TextView field. The thirteen single subjects from 1101 to 1113 each have their own named local and view. After them, a comment says the numbered biology, TIK, history, art and geography views take the ids after 1113 in sequence, four per subject, through 1133. Those twenty reads are then written out one by one, each with a throwaway local such as biologi2 or geografi5 that is used exactly once.

The weakness is that the comment states a rule that the code never uses. The ids really are consecutive, and the views really do come in a fixed order. Yet each pairing is typed by hand, so nothing keeps the literal 1122 attached to txtSejarah2 except care. If two lines were swapped or one id were off by one, the screen would still compile and run. It would simply label one quiz with another quiz's score, which is the kind of mistake nobody notices on a results screen.

I want the order to be stated once and the ids to follow from it. The natural place for the order is onCreate, right after the twenty numbered views are looked up. There I build an array of those views in the same sequence the comment describes: the four Biologi views, then the four TIK, Sejarah, Seni Budaya and Geografi views. I keep it in a field next to the other view fields, together with a constant for the first id of the run, 1114. onStart then loops over the array and reads id 1114 + i for position i. The named view fields stay exactly as they are, because the array only refers to them.

I also considered collapsing all 33 reads into one loop, since 1101 to 1113 is contiguous too. I am leaving the thirteen single subjects written out. Each of them is a distinct subject with its own label, and the Matematika handler ties id 1101 to txtMatematika by name, which reads more clearly as an explicit line. The numbered sets are different: they are really one series repeated per subject. That is exactly what the existing comment already describes, so those twenty are the part that gains from being driven by position. Folding the first thirteen in as well could come later if more single subjects are added, but it is not needed to remove the ladder this note is about.

Another option the file suggests is a small helper that takes an id and a view and does the read and setText. That would shorten each pair to one line but still leave twenty hand-typed id literals, so the risk of a mismatched pair would remain. An ordered array plus a base id removes the literals entirely.

Behaviour has to stay identical. The loop visits positions 0 to 19 in order, so the database reads still happen in ascending order from 1114 to 1133, after 1113, while the database is open and before db.close. The total is still 33 reads, so the comment about the connection staying open for all 33 reads stays true. Each read still calls getQuis(...).getString(2) in the same way, so whatever a missing row does today it still does. The array is built in onCreate, which runs before onStart, so it is set before the first loop. The same is already true of db and the view fields.

Two worked examples. Under the present lines, the ninth read in the numbered block is db.getQuis(1122).getString(2) into txtSejarah2. Under the new lines, txtSejarah2 sits at position 8 of the array, four Biologi plus four TIK before it, so the loop reads 1114 + 8 = 1122 into it, the same pairing. At the end, txtGeografi5 is at position 19 and receives 1114 + 19 = 1133, matching the literal it gets today. The first position, txtBiologi2, receives 1114, again as now.

The edge that matters is the length of the array against the id range. With twenty entries and a base of 1114, the last id is 1133. That is where the present code stops, and it matches the class-level comment that pairs txtGeografi5 with 1133. If a view were left out of the array, every later view would shift down by one id, so the comment above the array has to say plainly that the order must follow the ids.

A few comments have to change so they stay true. The note in onStart that says the same pattern repeats for every id from 1101 to 1133 now only holds for 1101 to 1113, so I narrow it and point to the loop for the rest. The comment above the numbered block keeps its description of the id sequence and also names the array whose order it relies on. The class-level comment on the TextView fields still holds, since every view is still paired with one id from 1101 to 1133.

A test for this screen should pin down the pairing rather than the mechanism. After onStart runs against rows with distinct values for 1114 through 1133, txtBiologi2 should show the value for 1114, txtSejarah2 the value for 1122 and txtGeografi5 the value for 1133. The single-subject views, such as txtEkonomi for 1113, should still show their own rows. That would catch any slip in the array order.

@@ -30,6 +30,12 @@
 	TextView txtMatematika, txtBahasaIndonesia, txtKewarganegaraan, txtPAI, txtBiologi, txtFisika, txtTIK, txtbahasaInggris, txtSejarah,
 			txtPenjaskes, txtSeniBudaya, txtGeografi, txtEkonomi, txtBiologi2, txtBiologi3, txtBiologi4, txtBiologi5, txtTIK2, txtTIK3, txtTIK4, txtTIK5, txtSejarah2, txtSejarah3, txtSejarah4, txtSejarah5,
 			txtSeniBudaya2, txtSeniBudaya3, txtSeniBudaya4, txtSeniBudaya5, txtGeografi2, txtGeografi3, txtGeografi4, txtGeografi5;
+	/**
+	 * the numbered follow-up score views in display order; position i shows the score of quiz id
+	 * ID_NILAI_LANJUTAN_AWAL + i, so txtBiologi2 is 1114 and txtGeografi5 is 1133.
+	 */
+	TextView[] txtNilaiLanjutan;
+	private static final int ID_NILAI_LANJUTAN_AWAL = 1114;
 	/**
 	 * quiz id sent to Soal as "id"; the Matematika handler sets it to 1101, the same id onStart
 	 * reads to fill txtMatematika.
@@ -100,6 +106,14 @@
 		txtGeografi3 = (TextView)findViewById(R.id.txtNilaiGeografi3);
 		txtGeografi4 = (TextView)findViewById(R.id.txtNilaiGeografi4);
 		txtGeografi5 = (TextView)findViewById(R.id.txtNilaiGeografi5);
+		// the order here must follow the quiz ids from 1114 upward, four per subject, because
+		// onStart reads each view's score by its position in this array.
+		txtNilaiLanjutan = new TextView[] {
+				txtBiologi2, txtBiologi3, txtBiologi4, txtBiologi5,
+				txtTIK2, txtTIK3, txtTIK4, txtTIK5,
+				txtSejarah2, txtSejarah3, txtSejarah4, txtSejarah5,
+				txtSeniBudaya2, txtSeniBudaya3, txtSeniBudaya4, txtSeniBudaya5,
+				txtGeografi2, txtGeografi3, txtGeografi4, txtGeografi5 };
 		// the adapter is only built here; it is opened and closed in onStart around the reads.
 		db = new DBAdapter(this);
 
@@ -411,8 +425,8 @@
 
 		// column 2 of each quiz row is shown in its text view
 		String matematika = db.getQuis(1101).getString(2);
-		// the same pattern repeats for every quiz id from 1101 to 1133, each id paired with one
-		// text view field.
+		// the same pattern repeats for every quiz id from 1101 to 1113, each id paired with one
+		// text view field; the numbered views after that are read in the loop below.
 		txtMatematika.setText(matematika);
 		
 		String bahasaIndonesia = db.getQuis(1102).getString(2);
@@ -452,66 +466,11 @@
 		txtEkonomi.setText(ekonomi);
 		
 		// the numbered biology, TIK, history, art and geography views use the ids after 1113 in
-		// sequence, four per subject, from 1114 through 1133.
-		String biologi2 = db.getQuis(1114).getString(2);
-		txtBiologi2.setText(biologi2);
-		
-		String biologi3 = db.getQuis(1115).getString(2);
-		txtBiologi3.setText(biologi3);
-		
-		String biologi4 = db.getQuis(1116).getString(2);
-		txtBiologi4.setText(biologi4);
-		
-		String biologi5 = db.getQuis(1117).getString(2);
-		txtBiologi5.setText(biologi5);
-		
-		String tik2 = db.getQuis(1118).getString(2);
-		txtTIK2.setText(tik2);
-		
-		String tik3 = db.getQuis(1119).getString(2);
-		txtTIK3.setText(tik3);
-		
-		String tik4 = db.getQuis(1120).getString(2);
-		txtTIK4.setText(tik4);
-		
-		String tik5 = db.getQuis(1121).getString(2);
-		txtTIK5.setText(tik5);
-		
-		String sejarah2 = db.getQuis(1122).getString(2);
-		txtSejarah2.setText(sejarah2);
-		
-		String sejarah3 = db.getQuis(1123).getString(2);
-		txtSejarah3.setText(sejarah3);
-		
-		String sejarah4 = db.getQuis(1124).getString(2);
-		txtSejarah4.setText(sejarah4);
-		
-		String sejarah5 = db.getQuis(1125).getString(2);
-		txtSejarah5.setText(sejarah5);
-		
-		String seniBudaya2 = db.getQuis(1126).getString(2);
-		txtSeniBudaya2.setText(seniBudaya2);
-		
-		String seniBudaya3 = db.getQuis(1127).getString(2);
-		txtSeniBudaya3.setText(seniBudaya3);
-		
-		String seniBudaya4 = db.getQuis(1128).getString(2);
-		txtSeniBudaya4.setText(seniBudaya4);
-		
-		String seniBudaya5 = db.getQuis(1129).getString(2);
-		txtSeniBudaya5.setText(seniBudaya5);
-		
-		String geografi2 = db.getQuis(1130).getString(2);
-		txtGeografi2.setText(geografi2);
-		
-		String geografi3 = db.getQuis(1131).getString(2);
-		txtGeografi3.setText(geografi3);
-		
-		String geografi4 = db.getQuis(1132).getString(2);
-		txtGeografi4.setText(geografi4);
-		
-		String geografi5 = db.getQuis(1133).getString(2);
-		txtGeografi5.setText(geografi5);
+		// sequence, four per subject, from 1114 through 1133, in the order of txtNilaiLanjutan.
+		for (int i = 0; i < txtNilaiLanjutan.length; i++) {
+			String nilai = db.getQuis(ID_NILAI_LANJUTAN_AWAL + i).getString(2);
+			txtNilaiLanjutan[i].setText(nilai);
+		}
 
 		
 		// closed after the last read and before the superclass call, so the connection is held
